BillView assumes every bill has a payment id. When it is missing or blank, an amount is still worked out from nothing, which can fail or mislead. Such a bill should show its title, icon and status, with the subtitle and amount empty.

setData uses the payment id twice: once as the subtitle text and once as the input to AmountFormatter.getAmount, whose result goes through AmountUtil.format into amountText. The only validation nearby is for a null bill, so a bill with no usable payment id goes straight into the amount calculation. I expect getAmount to parse the id, so null or blank input probably throws or gives a figure that means nothing; its exact behaviour still has to be checked. A throw would also do wider damage, because the icon is assigned after the amount and would never be reached.

The bill itself is still worth showing, since the title and icon depend only on the bill id. That rules out extending the early return to cover this case: it would leave the view blank, or still showing the previous bill. Catching an exception around the formatter is no better, as it would hide real faults in ids that are present and would miss the case where a meaningless amount comes back. Checking the payment id before deriving anything from it is the direct answer.

In the empty case I set both texts to an empty string rather than skip them. If the same view is filled a second time, skipping would leave the earlier bill's payment id and amount beside the new title, which is worse than a gap. Whitespace counts as missing too, because it carries no amount. I don't judge ids that are present but malformed; they go to the formatter exactly as they do now, untrimmed.

With a payment id of null or "  ", the present lines call getAmount with that value; afterwards getAmount is not called, both texts are "", and the icon is still set. With "12345678", the subtitle is "12345678" and the amount is whatever the formatter gives, before and after. A test should pin down null, "" and "  ", plus a valid bill followed by one without a payment id on the same view. The class comment describes what the payment id drives, so it needs to mention the empty case.

@@ -2,8 +2,9 @@
  * A frame layout that inflates a bill layout and shows one Bill in its child views. Each
  * constructor stores the context, inflates the layout and looks up the title, subtitle, amount,
  * status text and icon views. setData then fills them: the bill id drives the title, icon and
- * status label, and the payment id drives the subtitle and amount. setData relies on the view
- * references set in init, so it only works on a fully constructed view.
+ * status label, and the payment id drives the subtitle and amount, which are both left empty when
+ * the payment id is missing or blank. setData relies on the view references set in init, so it
+ * only works on a fully constructed view.
  */
 package com.lannedor.mbank.view.bill;
 
@@ -94,10 +95,18 @@
             return;
 
         titleText.setText(bill.getBillId());
-        subtitleText.setText(bill.getPaymentId());
 
-        // amount is derived from the payment id
-        amountText.setText(AmountUtil.format(AmountFormatter.getAmount(bill.getPaymentId())));
+        String paymentId = bill.getPaymentId();
+        if (paymentId == null || paymentId.trim().isEmpty()) {
+            // Without a payment id there is no amount to derive. Both texts are cleared so that
+            // nothing from a previously shown bill remains.
+            subtitleText.setText("");
+            amountText.setText("");
+        } else {
+            subtitleText.setText(paymentId);
+            // amount is derived from the payment id
+            amountText.setText(AmountUtil.format(AmountFormatter.getAmount(paymentId)));
+        }
 
         // BillUtils maps the bill id to a drawable resource id for the icon.
         iconImage.setImageResource(BillUtils.getBillIcon(bill.getBillId()));
